When loading a later page of the taotao list fails, either through an error or through a response with no row list, load-more is switched off. The user keeps the rows already loaded but can no longer pull up to try that page again, so one brief network failure cuts the list short. A failed later page should leave load-more available so the same page can be requested again, and the pull-up footer should be told that the load failed. A failed first page should still turn load-more off, and an empty answer should still end paging.

The callback treats a failed page as if it were the last one. In onError the refresh layout gets setEnableLoadMore(false) before the code even asks which page is being loaded. The branch in onSuccess for a missing row list does the same after its page check. On a first page that makes sense, because there are no rows to continue from. On a later page it contradicts the call to loadMoreFail right beside it, which says that this attempt failed, not that the data has run out.

The effect is worst for someone halfway down the list. Suppose pageInfo is at page 3 and the request errors. Under the present lines both indicators stop, load-more goes off, isFirstPage() is false and the adapter gets loadMoreFail(). The rows of pages 1 and 2 remain, but the pull-up gesture that would ask for page 3 again is disabled. The way back is probably a full refresh, which loses the user's place.

The page counter is already right for a retry. nextPage() is called only in the branch that has a row list, and neither failure path touches it. After a failed page 3 the counter still points at page 3, so another pull-up should ask for that page again, assuming the fragment builds its request from pageInfo, which it probably does. Only the disabled gesture stands in the way, so I need no extra state to remember what failed.

The rule I want is simple: a request that brings no row list turns load-more off on the first page and keeps it on for any later page. Two places need that rule, and they differ only in the view placed on an empty first page: mErrorView for an error, mEmptyView for a response without rows. I put the rule in one private method, showFailedPage, which takes that view as its argument. Correcting each branch separately would also work, but these two paths already repeat each other and could easily drift apart again.

Inside that method I read isFirstPage() once, use it to choose between clearing the list and calling loadMoreFail(), and pass its negation to setEnableLoadMore. I could simply skip the call for later pages, since load-more must have been on for the pull-up to happen. Setting it explicitly is better: the outcome then depends only on the page that failed and not on whatever an earlier response left behind.

The footer has a related problem. Both failure paths call finishLoadMore() with no argument, which in the refresh layout library means a successful finish. While load-more was being disabled anyway that hardly mattered, but once the user is expected to pull again, a footer that reports success after a failure is misleading. The library has an overload that takes a success flag, so onError passes false. How that looks depends on the footer in use, so it is worth a check on a device.

For onSuccess the flag has to be known before the indicators are stopped, because they are stopped at the very top. I therefore compute hasRows there, from the same three null checks that guard the row handling now, and reuse it as that guard. With a row list present, finishLoadMore(true) should match the present call without an argument. With resp null, resp.data null or resp.data.data null, it receives false. The indicators are still stopped before anything else, so a slow banner or menu update does not leave the spinner running.

A second example is a page 2 response that arrives with data set but its row list null. Today finishLoadMore() reports a normal finish, the adapter gets loadMoreFail(), and load-more is turned off. With the new lines hasRows is false, so the layout is told the load failed, loadMoreFail() is still called, and setEnableLoadMore receives true. If the next attempt brings rows, the normal row branch handles them as it always has.

An empty list is a different case and I keep it apart. A row list of size zero still makes hasRows true, so it never reaches showFailedPage and counts as an answer, not a failure. In onEmpty load-more keeps being switched off for every page, since an empty answer means there is nothing left to fetch. I add a short comment there, because once a failure behaves differently the unconditional false could look like an oversight to the next reader.

First-page behaviour must not shift. An error there still sets mErrorView, clears the adapter with setNewData(null) and leaves load-more off; a missing row list does the same with mEmptyView. The order changes slightly in onError, where load-more is now set after the adapter calls instead of before them. I see no dependence between the two, and the branch in onSuccess already uses that later order. Choosing a type calls refreshUI(true), which probably starts again from the first page, so a failure after a new choice should take this first-page route.

One consequence I accept is that a page that fails permanently can be pulled for again and again. Each attempt needs a deliberate gesture through the refresh layout and each one fails visibly, which is better than a list that stops without a way forward. Whether the adapter also has its own load-more listener still has to be checked, but loadMoreFail() is called exactly where it was, so that side should not behave differently.

Tests should pin the failure matrix with a mocked layout and adapter: onError and a null row list, each on the first page and on a later one. Later pages should end with setEnableLoadMore(true), finishLoadMore(false), one loadMoreFail() and an unmoved counter; first pages should end with false and the right view. An empty list on a later page should still end with load-more off. The most useful sequence is a failure followed by a success for the same page, checking that its rows are appended once.

@@ -3,7 +3,8 @@
  * fragment's binding, adapters and paging state. On the first page it fills the banner, feeds
  * tab_list to the top menu adapter, and builds one type filter whose popup hands the choice to
  * TaotaoTypeSelectListener. Rows replace the list on the first page and are appended after that,
- * and the page counter advances only when a row list arrives.
+ * and the page counter advances only when a row list arrives. A later page that fails keeps the
+ * rows and leaves load-more on, so the same page can be asked for again.
  */
 package com.bs.feifubao.fragment.tab;
 
@@ -32,9 +33,11 @@
     @Override
     public void onSuccess(CityTaotaoIndexResp resp) {
         // Both indicators are stopped because one callback serves pull-to-refresh and load-more
-        // requests alike.
+        // requests alike. A response without a row list counts as a failed load, and the load-more
+        // footer is told so. An empty row list is still a successful answer.
+        boolean hasRows = resp != null && resp.data != null && resp.data.data != null;
         fragment.mBinding.refreshLayout.finishRefresh();
-        fragment.mBinding.refreshLayout.finishLoadMore();
+        fragment.mBinding.refreshLayout.finishLoadMore(hasRows);
         if (fragment.pageInfo.isFirstPage() && resp != null && resp.data != null) {
             fragment.refreshBanner(resp.data.banner_list);
             // The top menu gets the tabs even when the list is empty; visibility then hides the
@@ -73,9 +76,9 @@
 
             fragment.mBinding.llTaotaoFilter.setVisibility(View.VISIBLE);
         }
-        // A null row list is not treated as the end of data: a later page calls loadMoreFail, and
-        // the page counter is not advanced.
-        if (resp != null && resp.data != null && resp.data.data != null) {
+        // A null row list is not treated as the end of data: a later page calls loadMoreFail, the
+        // page counter is not advanced, and load-more stays on so that the page can be retried.
+        if (hasRows) {
             if (fragment.pageInfo.isFirstPage()) {
                 if (resp.data.data.size() == 0) {
                     fragment.taotaoAdapter.setEmptyView(fragment.mEmptyView);
@@ -97,13 +100,7 @@
             // following page.
             fragment.pageInfo.nextPage();
         } else {
-            if (fragment.pageInfo.isFirstPage()) {
-                fragment.taotaoAdapter.setEmptyView(fragment.mEmptyView);
-                fragment.taotaoAdapter.setNewData(null);
-            } else {
-                fragment.taotaoAdapter.loadMoreFail();
-            }
-            fragment.mBinding.refreshLayout.setEnableLoadMore(false);
+            showFailedPage(fragment.mEmptyView);
         }
     }
 
@@ -112,6 +109,8 @@
         super.onEmpty();
         fragment.mBinding.refreshLayout.finishRefresh();
         fragment.mBinding.refreshLayout.finishLoadMore();
+        // Unlike a failed page, an empty answer is the end of the data, so load-more goes off
+        // whichever page was asked for.
         fragment.mBinding.refreshLayout.setEnableLoadMore(false);
         if (fragment.pageInfo.isFirstPage()) {
             fragment.taotaoAdapter.setEmptyView(fragment.mEmptyView);
@@ -124,13 +123,27 @@
     @Override
     public void onError(String msg) {
         fragment.mBinding.refreshLayout.finishRefresh();
-        fragment.mBinding.refreshLayout.finishLoadMore();
-        fragment.mBinding.refreshLayout.setEnableLoadMore(false);
-        if (fragment.pageInfo.isFirstPage()) {
-            fragment.taotaoAdapter.setEmptyView(fragment.mErrorView);
+        // The footer is told that the load failed, since the user may pull up again to retry.
+        fragment.mBinding.refreshLayout.finishLoadMore(false);
+        showFailedPage(fragment.mErrorView);
+    }
+
+    /**
+     * Settles the list after a request that brought no row list. The page counter is left alone,
+     * so the next load-more asks for the page that failed.
+     *
+     * @param firstPageView shown in place of the rows when the first page failed
+     */
+    private void showFailedPage(View firstPageView) {
+        boolean firstPage = fragment.pageInfo.isFirstPage();
+        if (firstPage) {
+            fragment.taotaoAdapter.setEmptyView(firstPageView);
             fragment.taotaoAdapter.setNewData(null);
         } else {
             fragment.taotaoAdapter.loadMoreFail();
         }
+        // Without a first page there is nothing to continue from. After a later page the rows are
+        // still there, and load-more is the way to retry.
+        fragment.mBinding.refreshLayout.setEnableLoadMore(!firstPage);
     }
 }
